The comment header is rebuilt from scratch every time the comment result is delivered. Each delivery starts a fresh avatar image request, sets the name, content and date texts again even when they are identical, and parses and reformats the date string again. Whenever the same comment is shown again, for example after a reply is posted, all of that work is wasted and the header may relayout for nothing.

Showing an unchanged comment again should be close to free. Only the parts that actually changed should be touched, and what appears on screen must stay exactly the same.

Today `showComment` does the same fixed work on every call. It casts the result to `InfoCommentResult` and builds a Glide request for `getFormImg()` with the placeholder, then runs it into `avatarView`. It calls `setText` on `nameView` and `contentView`, runs `DateUtils.formatDateString` on the raw date with the pattern "MM-dd HH:mm" and sets the result on `dateView`. Last, it works out the input row's visibility from `relation` again. Nothing checks whether the comment being shown is the one already on screen.

That matters because `showComment` is the presenter's callback for a loaded comment. The presenter probably calls it again whenever it reloads. The obvious case is right after `ReplyClickListener` hands a reply to `submitComment`: the header comment has not changed, but the reply list has. Each of those calls repeats three costs. First, building a Glide request clears and restarts whatever `avatarView` already holds. Second, a `TextView.setText` with the same string still goes through the text-change and relayout checks, three times per call. Third, the date is probably parsed and formatted through a fresh formatter inside `DateUtils`. None of this is expensive once, but it is pure overhead on a path that repeats for the life of the screen.

My fix is to remember what the header currently shows and compare before doing work.

For the avatar, I keep the model last handed to Glide and skip the request when the new `getFormImg()` equals it. For the date, I keep the raw value from `getDate()` and only format again when it differs. For name and content, no extra state is needed: the `TextView` already holds what it shows, so I compare its `getText()` against the new value with `TextUtils.equals`, which compares content. `TextUtils` is already imported for the empty-input check in the click listener.

I considered routing everything through small typed helpers, such as a `bindDate` that receives the date. I am not certain what types `getDate()` and `getFormImg()` return. They could be strings, or the date could be a number. A helper taking `Object` could not then call `formatDateString` or `load` with the same overload the code uses today.

So both comparisons stay inline in `showComment`. Each raw value is captured once into an `Object` local, which autoboxes a primitive if it is one. The existing calls `load(commentResult.getFormImg())` and `formatDateString(commentResult.getDate(), "MM-dd HH:mm")` stay exactly as written. A small `sameValue(Object, Object)` helper does the null-safe equality, since `java.util.Objects` would push the minimum API level and is not used anywhere in the file.

The first call must always bind fully, even if a remembered field happens to equal the incoming value. The clearest example is a comment with no avatar, where null would equal the initial null field and the placeholder request would be skipped. I therefore add a `headerBound` flag that is false until `showComment` finishes once, and every comparison is bypassed while it is false. The fields live in the activity, so a recreated activity starts over with a full bind, which is what I want.

For the texts, I normalise a null value to an empty string before comparing. After `setText(null)` the view reports "", and `TextUtils.equals("", null)` is false, so a null name would otherwise be set again on every call and defeat the check.

The visibility decision moves out of the per-call path. `relation` is read once in `initTitle` from the "relation" extra and never changes afterwards. I compute `replyInputAllowed = relation == 1 || relation == 2` there, right after reading it. `showComment` then applies `replyInputAllowed ? View.VISIBLE : View.GONE`.

I deliberately keep applying the visibility in `showComment` rather than in `initTitle`. The row should keep its layout default until the comment has loaded, and moving the `setVisibility` call earlier would change what the user sees while loading. `setVisibility` with an unchanged value is already a cheap no-op inside `View`, so I do not wrap it in a comparison. The `relation` field stays, and so do its meaning and its documented default of 0.

Two comments become inaccurate and need mending. The one in `initTitle` says the input row's visibility is only "decided" in `showComment`; it is now decided in `initTitle` and only applied in `showComment`. The class header says `showComment` fills the header views, and I extend it to say that only views whose value differs are touched. I also extend the `showComment` javadoc to describe the skip rules. The comment about relation 0 hiding the input row stays true.

Here is an example. Take a comment whose avatar is "a.jpg", name "Li", content "ok" and date "2020-05-01 10:30:00", assuming the date is a string of that shape.

Under the present lines, the first call and a second identical call each start a Glide request for "a.jpg", set "Li" and "ok", format the date to "05-01 10:30" and set it.

Under the new lines, the first call does all of that and sets `headerBound`. The second identical call finds the avatar model, both texts and the raw date unchanged. It does no Glide work, no `setText` and no formatting; only the visibility is applied.

If a later load brings content "ok!" with everything else equal, only `contentView` is set. The avatar and date are left as they are.

There is one edge to accept consciously. If the avatar request for a given address failed, the old code would retry it on the next `showComment`, while the new code keeps the placeholder until the address changes. Glide's own `into` restarts an equivalent failed request, so the old code did retry, but leaving the placeholder shown is harmless. I am not adding a request listener to reset the remembered model on failure. The listener signatures vary between Glide versions, and the file only uses the raw `RequestBuilder` chain.

Nothing a caller sees changes. The two places that start this activity with an `Intent` still pass the same extras, and the extras are read the same way. `getListeners`, `getPresenter`, `initData` and the click listener are untouched. `showComment` keeps its public signature and still throws on a non-`InfoCommentResult` cast, because the cast stays the first statement.

A test should drive `showComment` twice with an identical result and check that the views hold the same text and the image request was made only once. It should then change one field at a time and check that only the matching view updates. A further case should cover a null name and a null avatar across two calls, and check that the placeholder is still requested on the first call. Finally, relation values of 0, 1, 2 and 3 should give GONE, VISIBLE, VISIBLE and GONE after the first load.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies and lets the user post a reply to it. onCreate reads the
  * relation extra, hooks up the send button and asks a lazily built CommentPresenter to load the
  * comment. The presenter is configured from the skillId and commentId extras and the reply list,
- * and showComment fills the header views from the loaded result. The views bound in initData must
- * already exist when onCreate continues past super.onCreate, because initTitle uses sendButton and
- * replyList.
+ * and showComment fills the header views from the loaded result, touching only the views whose
+ * value differs from what is already on screen, so repeated loads of the same comment stay cheap.
+ * The views bound in initData must already exist when onCreate continues past super.onCreate,
+ * because initTitle uses sendButton and replyList.
  */
 package com.jallenix.cloudmaster.activity.skill;
 
@@ -49,6 +50,20 @@
      * showComment.
      */
     private int relation;
+    /**
+     * Whether the reply input row is shown once the comment has loaded; worked out once in
+     * initTitle from relation, which does not change afterwards.
+     */
+    private boolean replyInputAllowed;
+    /**
+     * False until showComment has bound the header once; while false every view is bound
+     * regardless of the remembered values below.
+     */
+    private boolean headerBound;
+    /** Avatar model last handed to Glide, so an unchanged avatar is not requested again. */
+    private Object boundAvatar;
+    /** Raw date last formatted into dateView, so an unchanged date is not formatted again. */
+    private Object boundRawDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +120,14 @@
 
     private void initTitle() {
         relation = getIntent().getIntExtra("relation", 0);
+        // relation is fixed from here on, so whether the input row may show is settled once
+        // instead of on every showComment call.
+        replyInputAllowed = relation == 1 || relation == 2;
 
         ReplyClickListener clickListener = new ReplyClickListener();
         sendButton.setOnClickListener(clickListener);
 
-        // The load starts here, so the input row's visibility is only decided later, in
+        // The load starts here, so the input row's visibility is only applied later, in
         // showComment.
         getPresenter().loadComment();
     }
@@ -127,24 +145,35 @@
     /**
      * Expects an InfoCommentResult; any other result type fails the cast. The avatar shows the
      * placeholder image until loading completes, and the date is reformatted to month-day
-     * hour:minute.
+     * hour:minute. After the first call, an unchanged comment leaves the header alone: the avatar
+     * is only requested again when its model changes, the date is only reformatted when the raw
+     * date changes, and a text equal to the one shown is not set again.
      */
     public void showComment(BaseResultInterFace resultInterFace) {
         InfoCommentResult commentResult = (InfoCommentResult) resultInterFace;
-        ((RequestBuilder) Glide.with(this)
-                .load(commentResult.getFormImg())
-                .placeholder(R.mipmap.me_accountpicture))
-                .into(avatarView);
-        nameView.setText(commentResult.getFormName());
-        contentView.setText(commentResult.getContent());
-        dateView.setText(DateUtils.formatDateString(commentResult.getDate(), "MM-dd HH:mm"));
+
+        Object avatar = commentResult.getFormImg();
+        if (!headerBound || !sameValue(avatar, boundAvatar)) {
+            ((RequestBuilder) Glide.with(this)
+                    .load(commentResult.getFormImg())
+                    .placeholder(R.mipmap.me_accountpicture))
+                    .into(avatarView);
+            boundAvatar = avatar;
+        }
+
+        setTextIfChanged(nameView, commentResult.getFormName());
+        setTextIfChanged(contentView, commentResult.getContent());
+
+        Object rawDate = commentResult.getDate();
+        if (!headerBound || !sameValue(rawDate, boundRawDate)) {
+            dateView.setText(DateUtils.formatDateString(commentResult.getDate(), "MM-dd HH:mm"));
+            boundRawDate = rawDate;
+        }
 
         // With the default relation of 0 the input row is hidden, so the comment can only be read.
-        if (relation == 1 || relation == 2) {
-            replyInputLayout.setVisibility(View.VISIBLE);
-        } else {
-            replyInputLayout.setVisibility(View.GONE);
-        }
+        replyInputLayout.setVisibility(replyInputAllowed ? View.VISIBLE : View.GONE);
+
+        headerBound = true;
     }
 
     private class ReplyClickListener implements View.OnClickListener {
@@ -165,4 +194,20 @@
         }
     }
 
+    /**
+     * Sets text on view only when it differs in content from what the view shows; null counts as
+     * the empty text, which is what the view reports after being given null.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!headerBound || !TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /** Null-safe equality for the remembered header values. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
